With Roman numerals on and the model's modernRoman set, any whole part of 4000 or more is written as a run of repeated M: 5000 reads MMMMM, and a very large value produces a string of millions of letters. That can exhaust memory and hang the display, and it is not modern Roman notation anyway. Large whole parts should instead put an overline (vinculum) over the thousands letters, with a double overline for millions and so on. Values under 4000, the fraction, the sign and the lower-case and additive options should read as they do now.

In getDisplayText the Roman branch runs when romanNumerals is on, whole is positive, and either whole is under 4000 or format.modernRoman is set. In both cases it calls roman(whole). roman walks ROMAN_VALUES from 1000 downward and appends each letter while n is at least its value. Nothing above M exists, so every thousand in whole becomes one more M. For whole 5000 that gives MMMMM. For 12345 it gives twelve Ms followed by CCCXLV.

The length of that output grows in step with the value. A whole part of 10^12 produces 10^9 Ms before CCCXLV-style tail letters are even reached, so the StringBuilder grows to about a billion characters and the call runs out of memory. A long whole part can go far beyond that. The display text is rebuilt whenever the model changes and is handed to the view's callback, so the cost lands on every update. Apart from the size, a long row of Ms is not what modern Roman means for large numbers. The usual form puts a bar over letters to multiply them by a thousand.

I want a helper that handles any size and falls back to roman for small values. When n is under 4000 it returns roman(n) unchanged. Otherwise it writes n / 1000 by the same rule, recursively, then puts a vinculum (combining overline, U+0305) after each letter, and appends roman(n % 1000) for the rest. If the thousands part is itself 4000 or more, the recursion overlines it again, so millions get two bars. When a second bar is added, I append an overline only after real letters and pass through overlines already present. A letter that already has one bar therefore ends with two, not three. The recursion depth is bounded by the number of times a long can be divided by 1000, which is six or seven levels. The output stays short for any value.

I keep this out of roman itself. roman also carries the ancientRoman skip of the two-letter pairs and the latin lower-casing, and it already does the right thing for the pieces it receives. Each call of roman still applies both options, so 4000 with ancientRoman becomes IIII with each letter overlined. With latin the letters are lower-cased and the combining marks are left untouched. Capping modernRoman at some limit and falling back to grouping would also stop the memory problem. But that would drop the very case the flag exists to allow, so I prefer real vinculum notation.

The call site only needs roman(whole) replaced by the new helper. The helper returns roman(whole) for anything under 4000, so every non-modernRoman case, and every modernRoman value under 4000, produces exactly the text it does now. The condition stays as it is, so grouping for whole parts that Roman numerals cannot take is unaffected. The sign prefix and the decimal part are appended afterwards as before. I also correct the comment above the branch, which says only "of any size". I note on roman that it expects values under 4000.

Here are some examples with the new lines. 3999 still gives MMMCMXCIX. 4000 has thousands part 4, which gives IV, and remainder 0, which gives the empty string from roman(0). So the result is I, U+0305, V, U+0305. 12345 gives X̅I̅I̅CCCXLV. 1000000 has thousands part 1000, which is under 4000, so the result is a single M with one bar. 4000000 recurses through 4000 and comes out as IV with two bars on each letter. 10^12 reduces through 10^9 and 10^6 down to 1000 and becomes an M with three bars, instead of a billion-character string.

A separate constant for the overline character keeps the loop readable and names what the character means. Writing it as the '\u0305' escape keeps the source plain ASCII. The escape is a combining mark and not a line terminator, so Java's early escape processing leaves it harmless inside a char literal.

A test should pin several things: 3999 unchanged, 4000 and 5000 as overlined IV and V, and 12345 with overlined thousands and a plain tail. It should check a million-range value for the double bar, lower case under latin, and additive forms under ancientRoman. One very large value should confirm the call returns quickly with a short string.

@@ -13,6 +13,11 @@
 
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Combining overline, the vinculum that multiplies a Roman letter by 1000.
+     */
+    private static final char VINCULUM = '\u0305';
 
     long value;
     int rails, displayBase = 10;
@@ -68,9 +73,10 @@
         long a = Math.abs(value), unit = format.getPlace(dp), whole = a / unit, frac = a % unit;
         String s = Long.toString(whole, displayBase).toUpperCase();
         // Roman numerals replace only a whole part of at least 1 and under 4000, or of any size
-        // with modernRoman; otherwise grouping may apply.
+        // with modernRoman, which writes thousands from 4000 up under a vinculum; otherwise
+        // grouping may apply.
         if (romanNumerals && whole > 0 && (whole < 4000 || format.modernRoman)) {
-            s = roman(whole);
+            s = vinculumRoman(whole);
         } else if (group && format.groupSize > 0) {
             // Marks go in every groupSize digits from the right, and decimalComma swaps the group
             // and decimal marks: 1234567 gives 1,234,567 or 1.234.567.
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Roman numerals for n, additive when ancientRoman, lower case when latin.
+     * Roman numerals for n, additive when ancientRoman, lower case when latin. Thousands come
+     * out as repeated M, so vinculumRoman() keeps n under 4000.
      */
     private String roman(long n) {
         StringBuilder b = new StringBuilder();
@@ -116,4 +123,24 @@
         return latin ? b.toString().toLowerCase() : b.toString();
     }
 
+    /**
+     * Roman numerals for n of any size. Under 4000 this is roman(n); from 4000 up the thousands
+     * are written the same way with a vinculum after each letter, then the rest follows, so
+     * 12345 gives XII overlined and CCCXLV. Millions carry two vinculums, and so on.
+     */
+    private String vinculumRoman(long n) {
+        if (n < 4000) {
+            return roman(n);
+        }
+        StringBuilder b = new StringBuilder();
+        for (char c : vinculumRoman(n / 1000).toCharArray()) {
+            // Overlines already there pass through, so each letter gains exactly one more.
+            b.append(c);
+            if (c != VINCULUM) {
+                b.append(VINCULUM);
+            }
+        }
+        return b.append(roman(n % 1000)).toString();
+    }
+
 }  // NumberField class
